When the server answers the range probe with 206 but gives no usable total size, or a task arrives already marked as ranged with a size of zero or below, no piece is ever laid out. Nothing is downloaded and no error is recorded. Such tasks should still download, as a plain sequential transfer.

The split path depends entirely on task.h. In initTask2, a 206 answer sets task.d to true and copies getRangeContentLength into task.h without checking it. When skipInitTask is set, run takes task.d and task.h exactly as the caller left them. run then chooses startPieceDownloads whenever task.d is true. There, the piece length is task.h / pieceCount and the last piece ends at task.h - 1. With task.h at 0 and the default two pieces, the length is 0. Piece 0 spans 0 to -1 and piece 1 also ends at -1, so both are skipped as "already complete". The else branch then sets task.i = task.h = 0. In the finally block, task.i <= 0 and task.d is true, so the task is neither marked 3 nor given an error code. finishTask reports a task that silently did nothing. With task.h = -1, which is probably what a missing length header produces, the outcome is the same and task.i even becomes -1.

I do not want to reject these tasks. A server that honours a Range header but omits the total can still serve the whole body. downloadWithoutRange already copes with an unknown size: with task.h at zero or below, it reads to end of stream. So the right response is to treat these tasks as sequential. I handle it in two places. In initTask2, a 206 with a length of zero or below leaves task.d false. It also closes and drops the probe connection. Otherwise downloadWithoutRange would reuse the 206 connection, fail its "not 200" check, and spend a retry with a delay before reconnecting. In run, a task that is still ranged with task.h at zero or below has task.d cleared before the branch. This covers the skipInitTask path, where no connection is open.

Clearing task.d also keeps the finally check consistent. After a sequential read with task.h = 0 and task.i = 5000, the first clause is false, so the task becomes status 3. That is the same as any other sequential download of unknown size. An empty body still ends unmarked, as it does today for sequential tasks.

A test should pin down two cases. First, a 206 probe without a total size must lead to a plain full-body request and a finished task. Second, a skipInitTask task with task.d true and task.h = 0 must read sequentially rather than report an empty result. A normal 206 with a positive length must still split.

@@ -600,8 +600,17 @@
 
             int responseCode = this.connection.getResponseCode();
             if (responseCode == 206) {
-                this.task.d = true;
                 this.task.h = this.connection.getRangeContentLength();
+                if (this.task.h > 0L) {
+                    this.task.d = true;
+                } else {
+                    // The range was accepted but no usable total size came back, so the pieces
+                    // cannot be laid out. The probe connection is dropped so that
+                    // downloadWithoutRange opens a plain request for the whole body.
+                    this.task.d = false;
+                    this.connection.close();
+                    this.connection = null;
+                }
                 message = "initTask() responseCode = " + responseCode + " mSize = " + this.task.h;
             } else if (responseCode == 200) {
                 this.task.d = false;
@@ -700,6 +709,12 @@
                         this.initTask2();
                     }
 
+                    // A ranged task without a known positive size cannot be split into pieces, so
+                    // it is read sequentially until end of stream instead.
+                    if (this.task.d && this.task.h <= 0L) {
+                        this.task.d = false;
+                    }
+
                     if (!this.task.d) {
                         this.downloadWithoutRange();
                     } else {
